When a drag on the brightness slider is cancelled instead of finished, for example because a parent view takes over the gesture, the slider's delegate has already heard a run of changing values but never hears a final one. The slider is left showing the last intermediate value, and the lights may stay at a brightness that was never confirmed. On a cancelled gesture the slider should go back to the brightness it had before the touch began and report that value as final. Listeners should always end a gesture with one settled value.

Today the touch handling treats ACTION_DOWN and ACTION_MOVE alike. Each sets the value from the finger's height and calls onBrightnessChanging. ACTION_UP sets the value and calls onBrightnessChanged. Every other action, ACTION_CANCEL included, falls into the default branch, which only returns true. The comment above that branch already admits the result: a cancelled gesture never reaches onBrightnessChanged, so the delegate has only heard changing values.

That is a real gap in the contract the class describes. Its javadoc promises that the delegate hears every value while the finger moves and the final value when it is lifted. A cancel leaves the delegate halfway. The activities that implement the delegate probably treat onBrightnessChanging as a live preview and onBrightnessChanged as the commit, so a cancelled drag leaves a previewed brightness that nobody commits. The slider's own value also stays at the last touch point, because setValue already stored it and redrew.

I see two ways to end a cancelled gesture. I could report the last changing value as final, or I could put the slider back where it was when the finger went down and report that value. The platform's meaning of cancel is that the gesture did not happen. A parent that steals the touch usually does so because the user was scrolling rather than adjusting brightness. Restoring matches that meaning, so I restore. Either way the delegate gets exactly one onBrightnessChanged, which is the part that matters most.

To restore, the slider needs the value from before the gesture. I record it in a new field on ACTION_DOWN and let the down case fall through into the move case, so the touch point still sets a value and notifies onBrightnessChanging exactly as now. I also keep a flag that says a gesture is in progress. ACTION_DOWN sets it, ACTION_UP clears it, and the cancel branch acts only while it is set and then clears it. Without the flag, a stray ACTION_CANCEL without a preceding down would restore a stale value and fire a spurious onBrightnessChanged. The cancel branch uses setValue, so the restored value is clamped and the view is invalidated, and then it tells the delegate the value just stored.

Here is an example. The slider has a height of 200 and sits at 40. A down at y 100 gives round(100 * 100 / 200) = 50, and a move to y 20 gives round(100 * 180 / 200) = 90. A cancel follows. Under the present lines the delegate has heard 50 and 90 as changing, never a changed value, and the slider draws at 90. Under the new lines the slider returns to 40, redraws there, and the delegate receives onBrightnessChanged(40). A normal down, move and up sequence behaves as before. The flag is cleared on up and the up still reports the lifted value.

The early return for a disabled view or zero height stays. If the view is disabled mid-gesture, the cancel never reaches the switch and the flag stays set. That is harmless because the next ACTION_DOWN overwrites both fields. I leave getLightMetaData, drawing and valueAt alone, since none of them takes part in the gesture lifecycle.

Callers will notice one thing: onBrightnessChanged can now arrive on a cancel, carrying the pre-gesture value. Both activities already implement onBrightnessChanged, so they probably need no change, but that is worth checking. I also update the class javadoc so that it mentions the cancel case. The comment over the default branch has to change, because it would otherwise state the old behaviour. A comment on the fall-through makes the deliberate missing break clear.

A test should send down, move and cancel events and check that the slider ends at the original brightness, with exactly one onBrightnessChanged carrying that value after the onBrightnessChanging calls. A second case should send a cancel with no preceding down and expect no callbacks and no change of value. A third should confirm that down, move and up still report the lifted value once and leave no restore pending.

@@ -20,7 +20,9 @@
 
 /**
  * Vertical brightness slider, 0 at the bottom and 100 at the top. The delegate hears every value
- * while the finger moves and the final value when it is lifted. With a background image (the
+ * while the finger moves and the final value when it is lifted; if the gesture is cancelled the
+ * slider returns to its value from before the touch and reports that as final. With a background
+ * image (the
  * sunrise gradient) the light for a value takes the image's colour at that height.
  */
 public class BrightnessSlider extends View {
@@ -33,6 +35,9 @@
 
     private Delegate delegate;
     private int value;
+    // The value when the current gesture began, and whether a gesture is still open.
+    private int valueBeforeGesture;
+    private boolean gestureInProgress;
     private Bitmap backgroundImage;
     private final Paint trackPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -113,6 +118,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered so a cancelled gesture can put the slider back where it started.
+                valueBeforeGesture = value;
+                gestureInProgress = true;
+                // Falls through: the touch point itself already sets a value.
             case MotionEvent.ACTION_MOVE:
                 setValue(valueAt(event.getY()));
                 if (delegate != null) {
@@ -122,13 +131,24 @@
                 // and up events.
                 return true;
             case MotionEvent.ACTION_UP:
+                gestureInProgress = false;
                 setValue(valueAt(event.getY()));
                 if (delegate != null) {
                     delegate.onBrightnessChanged(value);
                 }
                 return true;
-            // ACTION_CANCEL lands here, so a cancelled gesture never reaches onBrightnessChanged
-            // and the delegate only heard the changing values.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture cancels it. The delegate has only heard
+                // changing values, so the value from before the gesture is restored and reported
+                // as final; otherwise the last changing value would linger unconfirmed.
+                if (gestureInProgress) {
+                    gestureInProgress = false;
+                    setValue(valueBeforeGesture);
+                    if (delegate != null) {
+                        delegate.onBrightnessChanged(value);
+                    }
+                }
+                return true;
             default:
                 return true;
         }
